The item and death hooks in this mod run constantly: the super serum's hit hook fires on every blow, and the summoning items and boss deaths fire on both sides of the game. The tests only prove that a remote world gains no entity. A stray explosion, a consumed beacon on the client, or an explosion from a crown, serum or death would all pass unnoticed. Repeated remote hits are never tried. The tests should pin down that the remote side does no work at all, and that only the beacon ever explodes.

The hooks under test sit on paths that run far more often than a one-off summon suggests. The serum's `func_77644_a` runs on every hit against any mob. `onItemUseFirst` runs on every right click against a block. Every boss form's `func_70645_a` runs on both the logical server and the client. The cheap and correct behaviour on the remote side is to do nothing. These tests are the only guard on that, and today they check only one symptom of it.

Every remote case ends the same way: `client.entities.isEmpty()`, or `.entities.isEmpty()` on the world that `dieIn(true, ...)` returns. That catches a successor or summoned boss that spawns on the wrong side. It misses the other work the hooks can do. The stub world records explosions in `explosions`, and the beacon test already reads that list on the server. No remote case looks at it. A hook that calls into the world's explosion code without checking `isRemote` would leave an entry there and pass every test.

The beacon has the same gap with its inventory. On the server the test puts two beacons in the first slot so that the consumed one shows, and it asserts a count of 1. On the client, use is called with a fresh player who holds nothing. Even if the hook consumed a beacon on the remote side, there would be nothing to consume and nothing to see. The comment above that call admits that only the absence of a spawn is checked.

On the server side, the crown, serum and death cases assert exactly one entity through `assertOnly` but say nothing about explosions. The beacon is the only summoner meant to blow anything up. A crown or a form change that also exploded would be a costly side effect on a path that runs for every boss fight. The beacon test also reads `server.explosions.get(0)` without checking the size, so a second explosion from the same use would slip by.

I want one shared assertion for "nothing happened", next to `assertOnly`. `assertQuiet` asserts that both `entities` and `explosions` are empty. Every remote check then goes through it. This replaces each `assertTrue(... .entities.isEmpty())` with something strictly stronger, so no existing check is loosened. The final-form deaths on a server world use it as well, because a last form that spawns nothing should not explode either.

For the successor checks I want the explosion check without repeating `dieIn` four times into local variables. A second helper, `assertGives`, takes the same `Function<World, EntityLivingBase>` that `dieIn` takes, plus the expected successor class. It kills the form on a server world, runs `assertOnly` at (-3, 11, 5), and asserts that `explosions` is empty. The four transition lines become four `assertGives` calls. The comment that explains where (-3, 11, 5) comes from stays in the test and gains one sentence about explosions. I could have changed `assertOnly` itself to demand no explosions. The beacon test calls `assertOnly` on a server world that does hold an explosion, though, so that would break the one case where an explosion is correct.

In the crown test I add `assertTrue(server.explosions.isEmpty())` after the server's `assertOnly`, and switch the client check to `assertQuiet`. The result of the client use is still asserted to be PASS, as it is today.

For the beacon, the server part gains `assertEquals(1, server.explosions.size())` before `get(0)`. The strength, position, null source and terrain checks stay as they are. The client part gets a player who also holds two beacons in the first slot, the same setup as the server. After the use, the client world must be quiet and the count must still be 2. Today that case has no inventory at all, so the new expectation is 2 - 0 = 2 against the server's 2 - 1 = 1. I keep the client result unchecked, as the existing comment says, and rewrite that comment so it states the three things that are checked.

The serum's hit hook is the hottest of these paths, so its remote case should be exercised the way it is really used. Instead of one hit on a fresh client wither, I strike the same `EntityWither(client)` a hundred times with the same client player. Each call must still return true, and afterwards the client world must be quiet. Today one hit adds no entity and nothing else is looked at. With the new lines, a hundred hits must add no entity and no explosion, so a hook that did work per hit would show up at once. The server half gains `assertTrue(server.explosions.isEmpty())` after its `assertOnly`. The spawn at (-2, 65, 3) and its comment stay untouched.

There are a few edge cases to think through. Constructing `new EntityWither(client)` does not add the wither to the world's list. The existing client check already depends on that, since it asserts an empty list right after building one. Reusing a single target across a hundred hits therefore leaves the list as it was, unless the hook itself adds something. A null stack is passed, as before, so the loop relies on nothing about the stack.

`dieIn` creates a fresh world per call. Each final-form and remote death is therefore checked against its own empty lists, and no explosion from one case can leak into another.

The header comment at the top names `assertOnly` as the shared check and says that nothing may spawn on a remote world. I extend it to say that nothing may explode or be used up there either, and to name `assertQuiet` beside `assertOnly`. The comment on the final-form deaths is also widened, because those lines now assert more than that nothing spawns.

This adds no new imports. `assertGives` uses `Function`, `World` and `EntityLivingBase`, which are all already imported. The assertions come from the static JUnit import, and `World.explosions` is already read in this file. Nothing outside this test class refers to it, so the new helpers are free to add.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once as a server and drives its summoning items and boss deaths directly against
  * stub worlds. After each action it checks that exactly one entity of the expected class appeared
- * at the expected position. Each case is repeated on a remote world, where nothing may spawn.
- * assertOnly is the shared check, use fires an item's first-use hook at a fixed block, and dieIn
- * builds a boss in a fresh world, places it and kills it.
+ * at the expected position. Each case is repeated on a remote world, where nothing may spawn or
+ * explode and nothing may be used up. assertOnly is the shared check for a spawn and assertQuiet
+ * for a world where nothing happened, use fires an item's first-use hook at a fixed block, and
+ * dieIn builds a boss in a fresh world, places it and kills it.
  */
 package mod.mcreator;
 
@@ -50,6 +51,26 @@
 		assertSame(world, entity.field_70170_p);
 	}
 
+	/**
+	 * Passes only when the world shows no trace of work: no entity was added and no explosion was
+	 * made. The remote side of every hook must end this way, since the hooks fire on every use, hit
+	 * and death.
+	 */
+	static void assertQuiet(World world) {
+		assertTrue(world.entities.isEmpty());
+		assertTrue(world.explosions.isEmpty());
+	}
+
+	/**
+	 * Kills the given form on a server world and passes only when its successor alone stands where
+	 * the form died, at (-3, 11, 5), and the death made no explosion.
+	 */
+	static void assertGives(Function<World, EntityLivingBase> form, Class<?> next) {
+		World world = dieIn(false, form);
+		assertOnly(world, next, -3, 11, 5);
+		assertTrue(world.explosions.isEmpty());
+	}
+
 	static EnumActionResult use(World world, Item item, EntityPlayer player) {
 		// Every use targets block (10, 64, -5) on its top face from the main hand with zero hit
 		// offsets. Spawn positions below are measured from this block.
@@ -63,8 +84,10 @@
 		// the used block: 10 + 9 = 19 and 64 + 2 = 66.
 		assertEquals(EnumActionResult.PASS, use(server, mcreator_deepSeaCrown.block, new EntityPlayer(server, "p")));
 		assertOnly(server, mcreator_deepSeaKingForm1.EntitydeepSeaKingForm1.class, 19, 66, -5);
+		// Unlike the beacon, the crown makes no explosion.
+		assertTrue(server.explosions.isEmpty());
 		assertEquals(EnumActionResult.PASS, use(client, mcreator_deepSeaCrown.block, new EntityPlayer(client, "p")));
-		assertTrue(client.entities.isEmpty());
+		assertQuiet(client);
 	}
 
 	@Test
@@ -78,6 +101,8 @@
 		assertOnly(server, mcreator_lordBorosForm1.EntitylordBorosForm1.class, 10, 67, -5);
 		// One beacon is used up: 2 - 1 = 1.
 		assertEquals(1, player.field_71071_by.items.get(0).count);
+		// The use makes exactly one explosion.
+		assertEquals(1, server.explosions.size());
 		Explosion explosion = server.explosions.get(0);
 		assertNull(explosion.source);
 		// The explosion is centred on the used block with strength 3, has no source entity and
@@ -85,9 +110,13 @@
 		assertArrayEquals(new double[] { 10, 64, -5, 3 }, new double[] { explosion.x, explosion.y, explosion.z, explosion.strength });
 		assertTrue(explosion.breaksTerrain);
 		World client = new World(true);
-		// The result is not checked on the remote world; only the absence of a spawn is.
-		use(client, mcreator_spaceshipBeacon.block, new EntityPlayer(client, "p"));
-		assertTrue(client.entities.isEmpty());
+		EntityPlayer remotePlayer = new EntityPlayer(client, "p");
+		remotePlayer.field_71071_by.items.add(new ItemStack(mcreator_spaceshipBeacon.block, 2));
+		// The result is not checked on the remote world; only that nothing spawns, nothing explodes
+		// and no beacon is used up: the count stays 2.
+		use(client, mcreator_spaceshipBeacon.block, remotePlayer);
+		assertQuiet(client);
+		assertEquals(2, remotePlayer.field_71071_by.items.get(0).count);
 	}
 
 	@Test
@@ -100,8 +129,15 @@
 		// The hit hook gets a null stack and must return true on both sides.
 		assertTrue(mcreator_superSerum.block.func_77644_a(null, target, new EntityPlayer(server, "p")));
 		assertOnly(server, mcreator_carnageKabutoForm1.EntitycarnageKabutoForm1.class, -2, 65, 3);
-		assertTrue(mcreator_superSerum.block.func_77644_a(null, new EntityWither(client), new EntityPlayer(client, "p")));
-		assertTrue(client.entities.isEmpty());
+		assertTrue(server.explosions.isEmpty());
+		// The hit hook runs on every blow, so the remote side is struck many times over; each hit
+		// still returns true and none of them leaves anything behind.
+		EntityWither remoteTarget = new EntityWither(client);
+		EntityPlayer remoteAttacker = new EntityPlayer(client, "p");
+		for (int hit = 0; hit < 100; hit++) {
+			assertTrue(mcreator_superSerum.block.func_77644_a(null, remoteTarget, remoteAttacker));
+		}
+		assertQuiet(client);
 	}
 
 	/**
@@ -119,19 +155,19 @@
 	@Test
 	void eachFormGivesTheNextWhereItDiedAndTheLastGiveNothing() {
 		// Each first or middle form yields the next at (-3, 11, 5): -3.7 and 5.5 truncate toward
-		// zero, and 10.2 gives 11.
-		assertOnly(dieIn(false, mcreator_carnageKabutoForm1.EntitycarnageKabutoForm1::new), mcreator_carnageKabutoForm2.EntitycarnageKabutoForm2.class, -3, 11, 5);
-		assertOnly(dieIn(false, mcreator_lordBorosForm1.EntitylordBorosForm1::new), mcreator_lordBorosForm2.EntitylordBorosForm2.class, -3, 11, 5);
-		assertOnly(dieIn(false, mcreator_lordBorosForm2.EntitylordBorosForm2::new), mcreator_lordBorosForm3.EntitylordBorosForm3.class, -3, 11, 5);
-		assertOnly(dieIn(false, mcreator_deepSeaKingForm1.EntitydeepSeaKingForm1::new), mcreator_deepSeaKingForm2.EntitydeepSeaKingForm2.class, -3, 11, 5);
-		// Final forms spawn nothing on a server world.
-		assertTrue(dieIn(false, mcreator_carnageKabutoForm2.EntitycarnageKabutoForm2::new).entities.isEmpty());
-		assertTrue(dieIn(false, mcreator_lordBorosForm3.EntitylordBorosForm3::new).entities.isEmpty());
-		assertTrue(dieIn(false, mcreator_deepSeaKingForm2.EntitydeepSeaKingForm2::new).entities.isEmpty());
-		// On a remote world no form spawns its successor.
-		assertTrue(dieIn(true, mcreator_carnageKabutoForm1.EntitycarnageKabutoForm1::new).entities.isEmpty());
-		assertTrue(dieIn(true, mcreator_lordBorosForm1.EntitylordBorosForm1::new).entities.isEmpty());
-		assertTrue(dieIn(true, mcreator_lordBorosForm2.EntitylordBorosForm2::new).entities.isEmpty());
-		assertTrue(dieIn(true, mcreator_deepSeaKingForm1.EntitydeepSeaKingForm1::new).entities.isEmpty());
+		// zero, and 10.2 gives 11. No death makes an explosion.
+		assertGives(mcreator_carnageKabutoForm1.EntitycarnageKabutoForm1::new, mcreator_carnageKabutoForm2.EntitycarnageKabutoForm2.class);
+		assertGives(mcreator_lordBorosForm1.EntitylordBorosForm1::new, mcreator_lordBorosForm2.EntitylordBorosForm2.class);
+		assertGives(mcreator_lordBorosForm2.EntitylordBorosForm2::new, mcreator_lordBorosForm3.EntitylordBorosForm3.class);
+		assertGives(mcreator_deepSeaKingForm1.EntitydeepSeaKingForm1::new, mcreator_deepSeaKingForm2.EntitydeepSeaKingForm2.class);
+		// Final forms spawn nothing and explode nothing on a server world.
+		assertQuiet(dieIn(false, mcreator_carnageKabutoForm2.EntitycarnageKabutoForm2::new));
+		assertQuiet(dieIn(false, mcreator_lordBorosForm3.EntitylordBorosForm3::new));
+		assertQuiet(dieIn(false, mcreator_deepSeaKingForm2.EntitydeepSeaKingForm2::new));
+		// On a remote world no form spawns its successor or makes an explosion.
+		assertQuiet(dieIn(true, mcreator_carnageKabutoForm1.EntitycarnageKabutoForm1::new));
+		assertQuiet(dieIn(true, mcreator_lordBorosForm1.EntitylordBorosForm1::new));
+		assertQuiet(dieIn(true, mcreator_lordBorosForm2.EntitylordBorosForm2::new));
+		assertQuiet(dieIn(true, mcreator_deepSeaKingForm1.EntitydeepSeaKingForm1::new));
 	}
 }
